Reading a preference whose stored value has a different type from the one requested throws ClassCastException, which reaches the calling screen and probably closes it. The bad value stays in the preferences, so the same read fails on every later attempt. An unusable setting should not do that. When the stored value has another type, the float, boolean, int and string set reads should all return the default the caller passed, or their own default if none was passed, just as for an absent key. Correctly typed values, absent keys and other failures must behave as they do now.

Each of the four getters opens the preferences and hands the key and the default straight to the matching typed read. SharedPreferences keeps one value per key together with its type, and a typed read casts that value. If the cast fails, ClassCastException comes out of the getter. The comment on getFloat states this openly, but the same holds for getBoolean, getInt and getSetString, where nothing warns about it. The default parameter looks like a promise that a caller always gets a usable value, yet it only covers an absent key.

The consequence is worse than one failed read. The stored value does not go away when the read throws, so every later read of that key throws again, also after a restart. TextToSpeak reads the speech rate and pitch through getFloat, and MainActivity reads the rating flag through getBoolean, both as plain calls. Whether anything above those calls catches the exception still has to be checked, but probably nothing does. Keys are plain strings and nothing ties a key to a type, so a mismatch needs only one write of the wrong type, or a setting whose type changes while old data remains on a device.

Take a key "Speech" that holds the int 1. Today getFloat(activity, "Speech") throws ClassCastException. With the new lines it returns 0.0F, the declared default, and getFloat(activity, "Speech", 0.5F) returns 0.5F. In the same way, getBoolean on a key that holds the int 3 throws today and afterwards returns true, or false if the caller passes false as MainActivity does. A key "Speech" that holds the float 0.1F gives 0.1F before and after.

I want the rule in one place, because four separate try blocks could drift apart. A small private function, readOrDefault, takes the default and the read, runs the read and returns the default on ClassCastException. Making it inline keeps the lambda free of an extra object. It has to be private, since it is a detail of how this class reads and callers have no use for it. The signatures of the four getters stay exactly as they are, so every existing call compiles unchanged.

The alternative of looking at the stored value first, through contains or the map of all entries, is weaker. contains only says that the key exists, not what type it has, and fetching all entries copies the whole map to answer a question about one key. I also decide against converting, for example reading a stored int as a float. For 1 that looks harmless, but a language position read as a speech rate would be nonsense, and booleans and sets have no sensible conversion at all. The caller's default is the one value known to suit the call.

The getter must not repair the stored value either. Removing or overwriting it during a read would turn a read into a write and could destroy a value that some other code still reads with the right type. It is enough that the key becomes readable again, because a later put with the right type replaces the old value, and from then on the getter returns the new one. The catch stays narrow: only ClassCastException leads to the default, so any other exception from the preferences still reaches the caller and is not hidden.

getSetString needs some care because it already has an elvis for a null return. That elvis belongs inside the lambda, so that null and a wrong type both end in the same default and the result type stays a non-null Set<String>. The comments have to follow as well. The one on getFloat becomes false, and the ones on getBoolean and getSetString speak only of an absent key, although a wrong type now gives the same result.

Tests should store a value of one type under a key and read it through each of the four getters, once with an explicit default and once without. The getBoolean case without a default matters most, since its result is true rather than a zero value. One test should then put a correctly typed value under the same key and check that the getter returns it. Another should read an absent key and a correctly typed one, to pin down that neither result moves.

@@ -37,37 +37,53 @@
         }
 
         /**
-         * Reading a key that was stored with a different type throws ClassCastException from
-         * SharedPreferences.
+         * SharedPreferences throws ClassCastException when a key was stored with a different type
+         * than the one requested. Such a key yields default, as if it were absent. The stored value
+         * is left alone until the next put replaces it, and any other exception still reaches the
+         * caller.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                default
+            }
+        }
+
+        /**
+         * A key that is absent or was stored with a different type reads as default.
          */
         fun getFloat(activity: Activity, key: String, default: Float = 0.0F): Float {
             val prefs = activity.getSharedPreferences(Constants.preferenceName, Constants.preferenceMode)
-            return prefs.getFloat(key, default)
+            return readOrDefault(default) { prefs.getFloat(key, default) }
         }
 
         /**
-         * An absent key reads as true here, unlike the numeric getters, which default to zero.
+         * A key that is absent or was stored with a different type reads as true here, unlike the
+         * numeric getters, which default to zero.
          */
         fun getBoolean(activity: Activity, key: String, default: Boolean = true): Boolean {
             val prefs = activity.getSharedPreferences(Constants.preferenceName, Constants.preferenceMode)
-            return prefs.getBoolean(key, default)
+            return readOrDefault(default) { prefs.getBoolean(key, default) }
         }
 
         fun getInt(activity: Activity, key: String, default: Int = 0): Int {
             val prefs = activity.getSharedPreferences(Constants.preferenceName, Constants.preferenceMode)
-            return prefs.getInt(key, default)
+            return readOrDefault(default) { prefs.getInt(key, default) }
         }
 
         /**
-         * A missing key yields default, and the elvis also covers a null return, so callers never
-         * receive null.
+         * A key that is absent or was stored with a different type yields default, and the elvis
+         * also covers a null return, so callers never receive null.
          */
         fun getSetString(activity: Activity, key: String, default: Set<String> = HashSet<String>()): Set<String> {
             val prefs = activity.getSharedPreferences(Constants.preferenceName, Constants.preferenceMode)
-            return prefs.getStringSet(
-                key,
-                default
-            ) ?: default
+            return readOrDefault(default) {
+                prefs.getStringSet(
+                    key,
+                    default
+                ) ?: default
+            }
         }
     }
 }
